The home reset handler clears and reloads the home state on every call and never looks at the value it receives. If a notifier sends the same value twice in a row, the reader loses the current home state and waits for a reload although nothing has changed. Please let whoever creates the handler choose to have such consecutive repeats ignored. It must also be possible to let the same value through again on request, for example after a failed load. Handlers created as today must keep resetting on every call, and article and topic actions must not change.

The handler picks its branch by kind, and the comment at the top says that any kind outside the article and topic ones ignores the value, then resets and reloads the home state. The default branch bears that out at its start: it goes straight to the view model's uiState without looking at value. For a caller that only wants a plain reset action, this is right.

It is less right for a notifier. HomeViewModel registers a handler of kind 11 as a listener on the service it gets from LocaleManager2, so this branch also answers locale notifications. Whether that service ever announces the same value twice still has to be checked there. If it does, the second announcement probably costs the reader the loaded home state and a round of requests, for a value that is already in effect. The handler is the one place that receives every value, yet it has no memory of the last one.

I want this to be a choice made at construction, not a new rule for everybody. Every existing creation goes through the constructor with a view model and a kind, and some callers may rely on a repeated call as a refresh. So that constructor stays and delegates with false, and a second one takes skipRepeatedReset. With false, lastResetValue is null, the new check fails at its first operand, and the branch goes on to uiState just as it does today.

Another way would be to claim a further kind number for the quiet reset. I decide against it because every negative kind and every kind above 10 already means a reset. Giving one of those numbers a different meaning would silently change it for anyone who already passes it, and the number would tell a reader nothing. A boolean next to the kind leaves the kind table alone. The cost is that the flag can be combined with an article or topic kind, where it has no effect, so the constructor comment says that those kinds act on every call either way.

The memory needs a starting state that equals no real value. Null will not do, because value is a plain Object and a null may well arrive; a first null would then look like a repeat and be swallowed. I use a private marker object, NO_VALUE, which no caller can obtain. The first call therefore always resets. Two nulls in a row count as a repeat like any other pair, since Objects.equals treats them as equal.

Notifications may come from more than one thread, so reading the old value and storing the new one in separate steps would leave a gap in which two calls with the same new value both reset. An AtomicReference with getAndSet closes it: each call swaps in its value and compares it with exactly the one it displaced. Of two simultaneous calls with the same new value, one displaces something different and resets, and the other displaces an equal value and returns UnitValue.INSTANCE.

Take a handler of kind 11 that is called with "en", "en" and "de". Under the present lines all three calls go on to the reset, because value is never consulted. With skipRepeatedReset set to true, the first call displaces NO_VALUE and resets, the second displaces "en" and returns at once, and the third displaces "en" with "de" and resets. The sequence "en", "de", "en" still resets three times, because only the latest value is kept, and going back to an earlier value is a real change.

The value is recorded before the reset runs. If the reset throws, or a load it starts fails later, the same value arriving again is skipped, which would leave the reader stuck. The handler probably cannot learn how the loads end, so I do not try to detect failure here. Instead forgetLastReset puts NO_VALUE back, and the owner can call it when it wants the next call to go through whatever its value. On a handler that does not skip repeats it does nothing.

Two limits belong in the comments or in the reviewer's mind. The memory is per handler, so a second handler on the same view model neither fills nor clears it. Equality is whatever the value's own equals says, so a notifier that changes one object in place and sends it again would look like a repeat. That is one more reason to leave the option off by default. The opening comment also has to change, since its claim that the value is ignored now holds only without the option.

A test should pin down that the two-argument constructor resets on both of two equal calls, and that with the option the second equal call leaves uiState untouched and still returns UnitValue.INSTANCE. It should also cover a first null that resets, a changed value that resets, an equal value that resets again after forgetLastReset, and an article kind with the option on that opens the same article twice.

@@ -2,15 +2,25 @@
  * Turns one home-screen action value into a view-model call, chosen by the int kind fixed at
  * construction. Kinds 0 to 4 and 6 to 10 cast the value to ArticleDto and pass openArticle a new
  * ArticleActionCoroutine whose last argument is a mode number. Kind 5 unpacks a Pair3 into
- * selectTopic. Any other kind ignores the value, then resets and reloads the home state. Every
- * path returns UnitValue.INSTANCE.
+ * selectTopic. Any other kind resets and reloads the home state. It ignores the value unless the
+ * handler was built to skip repeated resets; then a value equal to the one before it changes
+ * nothing. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lorlavan.knee.data.api.ArticleDto;
 import net.lorlavan.knee.data.api.TopicDefinition;
 
 public final class ArticleActionHandler implements SuspendStep, kh2 {
+    /**
+     * Stands in lastResetValue until a reset has been asked for. It equals no value a caller can
+     * pass, so a first null still resets.
+     */
+    private static final Object NO_VALUE = new Object();
+
     /**
      * Picks the branch in invoke. Negative kinds and kinds above 10 all fall into the reset
      * branch.
@@ -26,9 +36,37 @@
      */
     public final HomeViewModel viewModel;
 
+    /**
+     * Holds the value of the latest reset call when repeats are skipped, or is null when every
+     * call resets. Only the reset branch compares against it.
+     */
+    private final AtomicReference<Object> lastResetValue;
+
+    /** A handler whose reset branch runs on every call, whatever the value. */
     public ArticleActionHandler(HomeViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * With skipRepeatedReset the reset branch does nothing for a value equal to the one before
+     * it. The first call always resets. Article and topic kinds act on every call either way. The
+     * memory belongs to this handler alone, so another handler on the same view model neither
+     * fills nor clears it.
+     */
+    public ArticleActionHandler(HomeViewModel viewModel, int kind, boolean skipRepeatedReset) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.lastResetValue = skipRepeatedReset ? new AtomicReference<>(NO_VALUE) : null;
+    }
+
+    /**
+     * Lets the next call reset even if its value equals the one before it, for instance to try
+     * again after a failed load. Does nothing when repeats are not skipped.
+     */
+    public void forgetLastReset() {
+        if (this.lastResetValue != null) {
+            this.lastResetValue.set(NO_VALUE);
+        }
     }
 
     @Override
@@ -95,6 +133,12 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // getAndSet records the value and hands back the one before it in a single step, so
+                // of two simultaneous calls with the same new value only one resets.
+                if (this.lastResetValue != null
+                        && Objects.equals(this.lastResetValue.getAndSet(value), value)) {
+                    return UnitValue.INSTANCE;
+                }
                 MutableLiveText state = this.viewModel.uiState;
                 Object current;
                 ArticleListUiState currentState;
